The upload model can only send a single image per call. Anyone with several pictures has to chain the calls, track the position and collect the ids in their own code. When one picture fails, the callback names only that file and its error, so what had already been uploaded is known only if the caller recorded it. The model should accept a whole list, upload it in order, report progress after each picture and hand over all ids at the end. On the first failure it should stop and report the failed file, the error and the ids obtained so far. Single-image uploads must behave as they do now.

The model's only entry point is uploadImage, which takes one File, a token and an OnUploadCallback. The anonymous OnResultListener captures that callback and calls it with imgFile and either an id or an error text. Nothing in that path knows about a second file, a position or a total. The contract as a whole is about lists, though: the presenter is given a list of files and the view receives a list of ids.

So the sequencing falls to whoever calls the model. UploadImagePresenter does exactly this today: it starts at index 0, calls itself with index + 1 from onSuccess and carries uploadImgIdList along. That works, but any other caller with several pictures has to write the same loop again. The loop belongs next to the request, where the outcome of each file is first known.

I want the sequential run in UploadImageModel, as uploadImages, with its own OnBatchUploadCallback. Stretching OnUploadCallback to cover lists would force every implementer to deal with events that a single upload never produces. A separate interface keeps uploadImage and its callback as they are. I put uploadImages on the class and leave the Model interface alone, because a new abstract member there would break any other implementation. UploadImagePresenter already creates an UploadImageModel, so the method is reachable from a presenter without a cast.

To share the request code, I move the body of uploadImage into a private postImage that takes two function parameters, onUploaded and onFailed. uploadImage then only forwards to callback.onSuccess and callback.onError with the same imgFile. The alternative is to have the batch call uploadImage with its own OnUploadCallback object. That would work too, but it adds an adapter object per file merely to unwrap a File the batch already holds. The three failure routes, namely a reply where isOk is false, onError with a code, and onFailure, all end in onFailed with the same text they pass on today.

The batch needs no separate index. Each success adds exactly one id and the run stops at the first failure, so imgIdList.size is always the position of the next file. When it equals files.size, the run is complete. This also gives callers a useful guarantee: the id at position i belongs to the file at position i. After a failure, dropping as many files as there are ids leaves exactly the part that still has to be sent. Continuing past a failed file would lose that correspondence, and sending files in parallel would make the order depend on the network.

Take three files a.jpg, b.jpg and c.jpg, where the server gives a.jpg the id "11" and rejects b.jpg with the data "too large". With the present lines, the caller makes one call and gets onSuccess(a.jpg, "11"), then makes a second call and gets onError(b.jpg, "too large"). The "11" survives only if the caller stored it. With the new lines, a single uploadImages call produces onProgress(a.jpg, 1, 3) and then onError(b.jpg, "too large", ["11"]), and c.jpg is never sent. If all three succeed with "11", "12" and "13", the counts go 1, 2, 3 out of 3 and onComplete receives the three ids in that order.

Some edge cases need a decision. An empty list calls onComplete at once with an empty list and sends nothing, which is the natural reading of "all files are done". The list is copied with toList before the first request, because a picker screen may change its own list while uploads are running, and that would shift the positions. The ids arrive as a MutableList, since uploadResult in the view expects that type and a presenter can then pass them straight on. An id is still result.data.toString(), so the batch treats replies exactly as a single upload does.

Every request in a batch carries the same requestTag as a single upload. Cancelling by that tag probably stops the file in flight, and no next file starts, because only a success starts one. Whether a cancelled request reports through onFailure or stays silent still has to be checked in the HTTP library; in the silent case the batch callback simply hears nothing more.

A test against a local stub server should pin down the order of requests, the progress counts, the full id list on completion, and that nothing is sent after a failure. It should also cover the empty list, a one-element list, and a source list that is cleared right after the call. For uploadImage, one success, one rejected reply and one transport failure should show the same file and text reaching OnUploadCallback as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter, view and model types for image uploads. The presenter takes a list of
  * files, and the view receives the uploaded image ids. The model uploads one file with a token and
- * reports through OnUploadCallback. UploadImageModel builds its own HttpClient with the model's
+ * reports through OnUploadCallback. UploadImageModel can also upload a list of files in order, and
+ * reports that through OnBatchUploadCallback. For each file it builds an HttpClient with the model's
  * requestTag and calls doUploadImg directly. This skips addRequest's connectivity check and
  * loading dialog.
  */
@@ -33,6 +34,17 @@
         fun uploadImage(imgFile: File, token: String, callback: OnUploadCallback)
     }
 
+    interface OnBatchUploadCallback {
+
+        fun onProgress(imgFile: File, uploadedCount: Int, totalCount: Int)
+
+        // The ids are in the order of the files that were passed in.
+        fun onComplete(imgIdList: MutableList<String>)
+
+        // imgIdList holds the ids of the files before imgFile. The files after it were not sent.
+        fun onError(imgFile: File, error: String, imgIdList: MutableList<String>)
+    }
+
     private class RequestBody : BaseRequestBody() {
         override fun getUrl(): String {
             return ""
@@ -42,6 +54,44 @@
     class UploadImageModel : BaseRequestModel(), Model {
 
         override fun uploadImage(imgFile: File, token: String, callback: OnUploadCallback) {
+            postImage(imgFile, token,
+                { imgId -> callback.onSuccess(imgFile, imgId) },
+                { error -> callback.onError(imgFile, error) })
+        }
+
+        // Uploads the files one after another and stops at the first one that fails.
+        fun uploadImages(imgFileList: List<File>, token: String, callback: OnBatchUploadCallback) {
+            // Copied, so that the caller may change its own list while the uploads are running.
+            uploadNext(imgFileList.toList(), token, mutableListOf(), callback)
+        }
+
+        private fun uploadNext(
+            files: List<File>,
+            token: String,
+            imgIdList: MutableList<String>,
+            callback: OnBatchUploadCallback
+        ) {
+            // Every uploaded file has added one id, so the size is the index of the next file.
+            if (imgIdList.size == files.size) {
+                callback.onComplete(imgIdList)
+                return
+            }
+            val imgFile = files[imgIdList.size]
+            postImage(imgFile, token,
+                { imgId ->
+                    imgIdList.add(imgId)
+                    callback.onProgress(imgFile, imgIdList.size, files.size)
+                    uploadNext(files, token, imgIdList, callback)
+                },
+                { error -> callback.onError(imgFile, error, imgIdList) })
+        }
+
+        private fun postImage(
+            imgFile: File,
+            token: String,
+            onUploaded: (String) -> Unit,
+            onFailed: (String) -> Unit
+        ) {
             val body = RequestBody()
             val builder = HttpClient.Builder()
                 .baseUrl(body.getBaseUrl())
@@ -55,18 +105,18 @@
             builder.doUploadImg(object : OnResultListener<BaseEntity>() {
                 override fun onSuccess(result: BaseEntity) {
                     if (result.isOk) {
-                        callback.onSuccess(imgFile, result.data.toString())
+                        onUploaded(result.data.toString())
                     } else {
-                        callback.onError(imgFile, result.data.toString())
+                        onFailed(result.data.toString())
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
-                    callback.onError(imgFile, message)
+                    onFailed(message)
                 }
 
                 override fun onFailure(message: String) {
-                    callback.onError(imgFile, message)
+                    onFailed(message)
                 }
 
             }, token, imgFile)
